When a depot file is finished, the disk writer closes its slot and the download moves on, but nothing ever makes sure the written chunks and the preallocated length have actually reached the disk. Closing also swallows every I/O error. After a crash or power loss, a file that is already recorded as complete can hold zeros or stale data. We need a way to force a file's contents to storage, either while it stays open or as part of closing it, with failures reported to the caller rather than ignored.

Today a DepotFile opens one RandomAccessFile in "rw" mode at the final path. It sizes the file with setLength when the length differs, and gives out the shared FileChannel. Chunk writers write through that channel at arbitrary offsets. When the work is done, close() closes the RandomAccessFile inside a try block, swallows any IOException and clears raf and channel. At no point does anything call FileChannel.force. The data written through the channel, and the new length from setLength, may sit in the operating system's page cache for some time after close() returns.

That is a real problem for how the slot is used. The downloader counts pending chunks down to zero, verifies the file, and appends a line of hash, totalSize and fileName to a journal. It probably treats that journal line as proof that the file does not need to be fetched again. Take a 1048576-byte file. openChannel preallocates it and every chunk lands through the channel, then close() and the journal write follow. The journal line is small and may well be flushed, while the megabyte of file data is not yet on disk. After a power loss, the journal says the file is done and the file is mostly zeros. Because close() swallows errors, even a write-back failure that the platform does report at close time is lost.

I want two additions that stay inside this class's job of owning the file handle. The first is sync(). Under the lock, it forces the open channel to storage and leaves the channel open, so a caller can checkpoint a large file partway through. The second is closeSynced(), a closing counterpart to close(). It forces and then closes, and it throws any IOException instead of swallowing it. close() stays exactly as it is. Existing callers that use it for teardown, including the loop that closes every file after a failure, keep their best-effort, never-throwing behaviour.

I considered a constructor flag that makes close() force before closing. That would mean close() either swallows the force error, which defeats the point, or starts throwing, which breaks every existing caller that relies on the current signature. A separate method keeps the choice at the call site, and that is where the caller knows whether the file is about to be journaled. It also leaves the constructor and the public fields untouched, so `new DepotFile(relativeName, fd, out)` and the field accesses elsewhere compile and behave as before.

sync() and closeSynced() both call force(true) rather than force(false). The slot's length comes from setLength in openChannel, and that is file metadata. A data-only force could leave the file at its old size on some file systems even though the bytes inside the new range were written. Forcing metadata costs a little more, but it happens once per file, and the length is part of what the journal records as totalSize.

The order of operations in closeSynced matters. I take the current raf into a local variable and clear raf and channel first. That way the "next openChannel always reopens" guarantee that close() makes also holds when forcing or closing fails. Then a try-with-resources over that local runs getChannel().force(true). getChannel on a RandomAccessFile returns the same channel the writers used, so nothing new is opened. If force throws, the stream is still closed, and if the close also fails, that error is attached as suppressed. The force error stays the primary exception, and that is the one the caller cares about. If the file was never opened, or has already been closed, raf is null and the method returns without doing anything. That mirrors close(), which also skips the close when raf is null.

sync() checks channel rather than raf, because the channel is what it forces. openChannel sets both together under the same lock, and close() clears both together, so the two checks agree. sync() holds the lock only while forcing. Since lock is the same monitor that openChannel and close() use, sync() waits for them and never forces a half-open or closed channel. Writers that write positionally through the channel without the lock can keep writing during a sync(). Force then covers what had been written when it started, which is all a checkpoint needs.

The main edge case is calling closeSynced while other threads still write. That behaves the same as close() today: the channel is closed and the late writers get a ClosedChannelException. So it belongs at the point where pending reaches zero, exactly where close() is probably called now. A second call to closeSynced, or a call after close(), is a no-op because raf is already null. The comments also need to change. The class Javadoc should say the slot can be forced to storage. The close() Javadoc should state that it does not force anything and point to closeSynced. The preallocation comment in openChannel should note that the new length only becomes durable once the file is synced.

For tests, I would pin down a few behaviours. closeSynced on a slot that was never opened returns without opening or creating the file. After a normal openChannel, a write and closeSynced, raf and channel are null, and a following openChannel returns a new, open channel over a file whose length still equals totalSize. sync() on an open slot leaves the channel open and usable for further writes. And close() still never throws, with its behaviour unchanged.

Durability itself cannot be observed in a unit test without simulating a crash. So the test should focus on the state transitions and on making sure closeSynced lets an IOException from the underlying close escape, where close() would swallow it. That difference is the one a caller will see, and it is what lets the downloader avoid writing a journal line for a file whose data never reached the disk.

@@ -12,7 +12,8 @@
 
 /**
  * Per-file slot for the disk writer: one preallocated {@link RandomAccessFile}/{@link FileChannel}
- * at the final path, opened and closed under a lock.
+ * at the final path, opened and closed under a lock. The slot can also be forced to storage, so a
+ * file recorded as finished survives a crash or power loss.
  */
 public final class DepotFile {
 
@@ -62,7 +63,8 @@
 				// leaves its content and length untouched.
 				if (this.raf.length() != this.totalSize) {
 					// Preallocating to the full size lets chunks be written at any offset in any
-					// order.
+					// order. The new length, like the data, only becomes durable once the file is
+					// synced.
 					this.raf.setLength(this.totalSize);
 				}
 				this.channel = raf.getChannel();
@@ -73,7 +75,8 @@
 
 	/**
 	 * Closes the shared channel and stream, swallowing any I/O error (best-effort teardown), and
-	 * drops the references so a subsequent {@link #openChannel()} reopens cleanly.
+	 * drops the references so a subsequent {@link #openChannel()} reopens cleanly. Nothing is forced
+	 * to storage; use {@link #closeSynced()} when the file must be durable once closed.
 	 */
 	public void close() {
 		synchronized (this.lock) {
@@ -91,4 +94,45 @@
 			this.channel = null;
 		}
 	}
+
+	/**
+	 * Forces everything written so far through the shared channel, including the preallocated
+	 * length, to the storage device without closing it. Does nothing when the channel is not open.
+	 *
+	 * @throws IOException if the data cannot be forced to storage
+	 */
+	public void sync() throws IOException {
+		synchronized (this.lock) {
+			if (this.channel != null) {
+				// true also forces metadata, which carries the length set by openChannel.
+				this.channel.force(true);
+			}
+		}
+	}
+
+	/**
+	 * Forces the file's data and length to the storage device, then closes the shared channel and
+	 * stream. Unlike {@link #close()}, any I/O error is thrown; a failure while forcing still closes
+	 * the file, with a close failure attached as suppressed. The references are dropped either way,
+	 * so a subsequent {@link #openChannel()} reopens cleanly. Does nothing when the file is not open.
+	 *
+	 * @throws IOException if the file cannot be forced to storage or closed
+	 */
+	public void closeSynced() throws IOException {
+		synchronized (this.lock) {
+			RandomAccessFile open = this.raf;
+			// The references are cleared up front, so the next openChannel always reopens the
+			// file even if forcing or closing fails.
+			this.raf = null;
+			this.channel = null;
+			if (open == null) {
+				return;
+			}
+			// try-with-resources closes the stream even when forcing fails and keeps the forcing
+			// error as the primary one.
+			try (RandomAccessFile closing = open) {
+				closing.getChannel().force(true);
+			}
+		}
+	}
 }
